The change-password screen accepts passwords made only of spaces and hashes and sends them as they are. It also posts a request when the new password is identical to the old one. Empty boxes are ignored without any hint. Blank and unchanged passwords should be refused before anything is sent, and the user should be shown which box needs attention.

Today `rightAction` only checks that neither box is empty by raw length. The existing comment admits that nothing is trimmed. A box holding "   " has length 3, so it passes, and `MD5Util.string2MD5` hashes the three spaces and posts them as `old_pwd` or `new_pwd`. The check also never compares the two values, so typing the same text twice still builds the request with the `edit` action and the token and sends it. When a box is truly empty, the method just returns, and the user gets no sign of which field is at fault.

I want to reject blank input and an unchanged password locally, inside the same validation block. I will not trim the values that get hashed. A password may legitimately begin or end with a space, and the server probably stores digests of the exact text. Trimming before hashing could make an existing old password no longer match. So the trim is only used to decide whether a value counts as missing. The text that gets hashed is still the text as typed. To avoid reading the boxes twice, I keep each value in a local, `oldText` and `newText`. The two `params.put` lines for the digests then use those locals, so the validated strings are exactly the ones that get hashed.

For feedback I stay within what the screen already has and add no new string resources. When a value is blank, I clear that box with `getText().clear()` and give it focus, so the stray spaces disappear and the cursor sits where input is needed. The soft keyboard is already toggled on in `onCreate`. When the new password equals the old one, I focus the new box and `selectAll()` it, so the next keystroke replaces it. I considered showing the existing `hud_txt_167` toast here instead. That message belongs to a server refusal, though, and reusing it for a local check would blur the two cases.

Some examples. With old "   " and new "abc", the present lines post the digest of three spaces. With the new lines the old box is emptied and focused, and nothing is posted. With old "secret" and new "secret", the present lines post two identical digests. With the new lines no request goes out, and the new box is focused with "secret" selected. With old "secret" and new "newsecret", the request is built exactly as before from the digests of those same strings, and the success path still sets `RESULTCODE_OK` and finishes. The comparison is exact and case-sensitive, so "Secret" against "secret" still posts.

The comment saying that spaces-only passwords pass has to go, because it becomes false. I replace it with comments that describe the blank rule and the identical-password rule. The checks run in this order: old blank, then new blank, then equality, so two blank boxes focus the old one first. A test should pin down that spaces-only input in either box sends nothing, that equal values send nothing, and that the existing "secret"/"newsecret" case still posts the unchanged digests.

@@ -65,9 +65,26 @@
      */
     public void rightAction(View v)
     {
-        // Unlike the info editor, nothing here is trimmed, so a password of only spaces passes
-        // this check and its spaces are hashed too.
-        if (oldPassword.getText().toString().length()==0 || newPassword.getText().toString().length()==0) {
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        // A value that is empty or only spaces counts as missing: the box is cleared and
+        // focused so the user sees which one still needs input. Spaces inside a real password
+        // are kept and hashed as typed.
+        if (oldText.trim().length()==0) {
+            oldPassword.getText().clear();
+            oldPassword.requestFocus();
+            return ;
+        }
+        if (newText.trim().length()==0) {
+            newPassword.getText().clear();
+            newPassword.requestFocus();
+            return ;
+        }
+        // Sending the same password as both old and new changes nothing, so the new box is
+        // focused with its text selected instead of posting the request.
+        if (newText.equals(oldText)) {
+            newPassword.requestFocus();
+            newPassword.selectAll();
             return ;
         }
         
@@ -76,8 +93,8 @@
         params.put("action", "edit");
         params.put("token", User.getUser(this).getToken());
         // Only the MD5 digests of the two passwords are sent, never the typed text.
-        params.put("old_pwd", MD5Util.string2MD5(oldPassword.getText().toString()));
-        params.put("new_pwd", MD5Util.string2MD5(newPassword.getText().toString()));
+        params.put("old_pwd", MD5Util.string2MD5(oldText));
+        params.put("new_pwd", MD5Util.string2MD5(newText));
         
         client.post(UrlHelper.getUrlHelper(this).getUrlWithUser(), params, new JsonHttpResponseHandler(){
             @Override
